User map markers are cached as PNG files, but the cache can spoil a marker that could be drawn perfectly well. An I/O error while reading or storing the file escapes to the caller and the marker is lost. A marker drawn while the theme or cached profile changes can be saved under the new state's name and keep showing the old look. An incomplete file can also be left in place or picked up mid-write. Cache trouble should only cost a new render, and a stored file should always be complete and match its name.

The cache in createUserMarker exists to save work. Losing an entry should mean drawing the marker again and nothing worse. The present code does not hold to that: it treats the cache file as if the result depended on it, both when reading and when writing, and it is loose about which name a finished picture is stored under.

On the reading side, only one kind of bad file is forgiven. If the bytes arrive but decodeByteArray returns null, the file is deleted and rendering goes ahead. If opening the FileInputStream fails, or a read fails halfway, the throwable goes through the inner catch or straight to the outer one, and sneakyThrow hands it to the caller. Opening can fail simply because the file disappears between exists() and the constructor, which is quite possible in a cache folder.

On the writing side the loss is more irritating, because by then markerBitmap is already finished. A full disk or a missing folder makes the FileOutputStream constructor or the writing throw, and the caller gets an exception in place of a bitmap that is sitting in memory. The catch around compress does delete the broken file, but then it rethrows, so the drawn marker is thrown away with it.

There is also a quieter failure. Bitmap.compress reports an unsuccessful write through its boolean result, and that result is ignored. If it returns false after 600 of 1000 bytes have been written, the flush and close can still succeed and the truncated file stays under its final name. The next lookup finds it, and the decoder may reject it or may accept it as a partly blank picture. In the second case nothing ever repairs it.

The naming problem is the one I find most serious. cacheFileName is called once for the lookup, a second time if the file exists, and again after rendering, and the existing comment says that each build of the name reads the theme and the cached profile again. Between the lookup and the write lies createUserMarkerBlocking, which probably waits for the avatar, so there is real time for those inputs to move. The comment above the write claims the key is for the same inputs as the lookup, but that only holds for the method's parameters.

Take a marker requested in light mode. The lookup uses the light name and misses, and the bubble is tinted with light colours. The user then switches to dark while the avatar is loading. Under the present lines the final cacheFileName call gives the dark name, so a light picture is saved as the dark entry. Every later call in dark mode with the same inputs finds that file, decodes it happily and returns the wrong look. With the new lines the path from before the render is compared with a freshly built one, they differ, and nothing is stored. This call still returns its bitmap, and the next call in dark mode misses and draws properly.

The profile behaves the same way. Suppose no profile is cached when the marker is drawn with showJob true, and one with the job title "Nurse" arrives before the write. The present lines can save a picture without a job line under the name that already accounts for "Nurse". After that the job stays missing until some other input to the name changes. Comparing the two names catches this case as well, without my having to know which input moved.

I considered just computing the name once and writing to it regardless. That cures the worst direction, but a theme switch just after the lookup, before the colours are read, would then put a dark picture under the light name. Passing a snapshot of theme and profile through the whole render would be stricter, but it would mean changing how cacheFileName and the drawing get their inputs. Building the name a second time and skipping the store on a mismatch costs one extra hash on a miss, but the present code also builds the name again for the write, and the lookup builds it one time fewer when the file exists, so the total is no higher than today. A value that changes and changes back during a single render could still slip through; I accept that.

For reading, I prefer BitmapFactory.decodeFile to wrapping the hand-written loop in another catch. It returns null when the file cannot be opened or read as well as when it cannot be decoded, which is exactly the single outcome I want: delete and draw again. It also makes the byte counting, the trimming and the handling of a file that grows during the read unnecessary. The explicit OutOfMemoryError for a file above 2147483647 bytes goes too, but a marker PNG never comes near that size. The imports that served only that loop go with it.

For writing, a small helper named storeMarker takes the bitmap and the target file. It creates the folder if it is missing, writes to a temporary file in that same folder and renames it only when compress returns true. Staying in one folder matters, because a rename there swaps the name in one step. An IOException ends the attempt quietly, since the caller already has what it asked for. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing.

The temporary file also settles the overlap between two calls for the same marker. Today the final name exists from the moment the FileOutputStream is opened, when it holds zero bytes. A second call at that moment sees exists() return true, gets null from the decoder and deletes the file the first call is still filling. Both map views ask for user markers, and whether they do so from several threads still has to be checked, but the code should not rely on the answer. With the rename, a lookup meets either no file or a whole one, and two writers each have their own temporary name.

I am not swallowing everything. Errors from drawing, from loading roles or from building the name still pass through sneakyThrow unchanged, and so does an unchecked failure inside compress, after the temporary file has been cleaned up. What a caller notices is that a cache I/O failure now produces a bitmap. The comment at the outer catch mentions IOException as the typical case, which no longer fits, so I reword it, along with the class comment and the method comment that promise a write after every render. The file names themselves stay as they are, so markers already on disk are still found.

A test should pin down the wrong-name case first: let the theme change while the avatar is loading, then check that the bitmap is returned and that no file appears under either name. The same test with a profile arriving mid-render guards the job line. For an undisturbed render, a second call with equal inputs should be served from the file, so that the comparison does not accidentally switch the cache off.

The failure cases deserve their own checks. With the marker folder absent, the call should return a bitmap and leave a decodable file behind. With a plain file sitting where the folder should be, it should return a bitmap and store nothing. With garbage bytes, or an unreadable entry such as a directory, at the cached path, it should draw again without throwing. After each of these, no temporary file should be left over.

@@ -3,9 +3,10 @@
  * the signed-in user owns the area and rasterizes it, while createUserMarker builds an avatar
  * marker with optional name, roles and job lines. User markers are cached as PNG files at a path
  * from cacheFileName, which is derived from the user, the requested lines, the roles, the avatar
- * timestamp, selection and theme. createUserMarker checks that path first and only renders and
- * writes a new file on a miss or an undecodable file. Roles come from roleLoader only when
- * rolesEnabled is set and a conversationId has been assigned.
+ * timestamp, selection and theme. createUserMarker checks that path first and only renders on a
+ * miss or when the file cannot be read or decoded. Storing is best effort: a marker whose file
+ * cannot be written, or whose key changed while it was drawn, is returned without being cached.
+ * Roles come from roleLoader only when rolesEnabled is set and a conversationId has been assigned.
  */
 package com.melronix.messenger.maps;
 
@@ -31,10 +32,9 @@
 import com.melronix.twandroid.Melronix;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -48,14 +48,10 @@
 import unnamed.MapAreaData;
 import unnamed.DispatchTask2;
 import unnamed.GsonDeserializationContext;
-import java.io.ByteArrayOutputStream;
-import unnamed.CloseableUtils;
 import unnamed.TextUtils2;
-import kotlin.io.ByteStreamsKt;
 import unnamed.ExceptionMessages;
 import unnamed.MapMarkerFactoryCompanion;
 import unnamed.SwitchRunnable;
-import unnamed.ArrayHelper;
 import unnamed.AvatarLoader;
 import unnamed.StringFormatter;
 import unnamed.DelegatingHolder;
@@ -144,7 +140,8 @@
 
     /**
      * Returns a cached bitmap when a decodable file exists for the current cache key; otherwise it
-     * renders the marker, writes it as a PNG to that key's path and returns it.
+     * renders the marker, tries to store it as a PNG at that key's path and returns it. Trouble
+     * with the cache file never fails the call, it only costs a new render.
      */
     public final Bitmap createUserMarker(IUser user, boolean showName, boolean showJob, boolean showRoles, boolean isSelected) {
         try {
@@ -163,77 +160,20 @@
             }
 
             roles.getClass();
-            // The cache key depends on roles, so they must be resolved before this lookup; each
-            // build of the name reads the theme and cached profile again.
-            if ((new File(this.cacheFileName(user, showName, showJob, showRoles, roles, isSelected))).exists()) {
-                // Load the previously rendered marker from the cache file
-                File file = new File(this.cacheFileName(user, showName, showJob, showRoles, roles, isSelected));
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] bytesToDecode;
-                try {
-                    long fileSize = file.length();
-                    // File length is a long but arrays are int-indexed, so a file over
-                    // Integer.MAX_VALUE bytes cannot be held in one array.
-                    if (fileSize > 2147483647L) {
-                        throw new OutOfMemoryError("File " + file + " is too big (" + fileSize
-                                + " bytes) to fit in memory.");
-                    }
-
-                    int size = (int) fileSize;
-                    bytesToDecode = new byte[size];
-                    int remaining = size;
-                    int offset = 0;
-                    // read may return fewer bytes than asked, so the loop repeats until the
-                    // expected size is filled or the stream ends. Example: a 1000-byte file read
-                    // as 600 then 400 bytes ends with remaining 0 and offset 1000.
-                    while (remaining > 0) {
-                        int numRead = inputStream.read(bytesToDecode, offset, remaining);
-                        if (numRead < 0) {
-                            break;
-                        }
-                        remaining -= numRead;
-                        offset += numRead;
-                    }
-                    // If the stream ended early, say after 600 of 1000 bytes, the array is trimmed
-                    // to the 600 bytes actually read.
-                    if (remaining > 0) {
-                        bytesToDecode = Arrays.copyOf(bytesToDecode, offset);
-                    } else {
-                        // After a full read, one more read detects data written after length() was
-                        // taken; -1 means the file matched its length.
-                        int next = inputStream.read();
-                        if (next != -1) {
-                            // The file grew while reading; collect the rest of it
-                            ByteArrayOutputStream extra = new ByteArrayOutputStream(8193);
-                            extra.write(next);
-                            ByteStreamsKt.copyTo(inputStream, extra, 8192);
-                            int totalSize = extra.size() + size;
-                            // A negative sum means size plus the extra bytes overflowed int.
-                            if (totalSize < 0) {
-                                throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                            }
-                            byte[] extraBytes = extra.toByteArray();
-                            bytesToDecode = Arrays.copyOf(bytesToDecode, totalSize);
-                            ArrayHelper.copyInto(extraBytes, size, 0, bytesToDecode, extra.size());
-                        }
-                    }
-                } catch (Throwable t) {
-                    // On any failure the stream is closed through closeFinally with the failure
-                    // passed along, then the original throwable propagates to the outer handler.
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableUtils.closeFinally(inputStream, t);
-                    }
-                }
-                inputStream.close();
-                // decodeByteArray returns null for undecodable data; the file is then deleted and
-                // the marker is rendered again below.
-                Bitmap cachedBitmap = BitmapFactory.decodeByteArray(bytesToDecode, 0, bytesToDecode.length);
+            // The cache key depends on roles, so they must be resolved before this lookup. Each
+            // build of the name reads the theme and cached profile again, so the path from before
+            // the render is kept and checked once more before the marker is stored.
+            String cachePath = this.cacheFileName(user, showName, showJob, showRoles, roles, isSelected);
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                // decodeFile returns null for a file that cannot be read as well as for one that
+                // cannot be decoded; either way the file is deleted and the marker is rendered
+                // again below.
+                Bitmap cachedBitmap = BitmapFactory.decodeFile(cachePath);
                 if (cachedBitmap != null) {
                     return cachedBitmap;
                 }
-                file.delete();
+                cacheFile.delete();
             }
 
             Context context = this.context;
@@ -341,27 +281,16 @@
             // The view returned by createUserMarkerBlocking is what gets rasterized and cached.
             View markerView = CreateUserMarkerCoroutineKt.createUserMarkerBlocking(this, user, avatarView, mainView);
             Bitmap markerBitmap = AppUtils.viewToBitmap(markerView);
-            // The file is written under the key for the same inputs used in the lookup, so a later
-            // call with identical inputs hits the cache.
-            File cacheFile = new File(this.cacheFileName(user, showName, showJob, showRoles, roles, isSelected));
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                // PNG is lossless, so compress ignores the quality value 100.
-                markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (Throwable writeError) {
-                try {
-                    fos.close();
-                } catch (Throwable ignored) {
-                }
-                cacheFile.delete();
-                throw writeError;
-            }
-            fos.close();
+            // The theme, the cached profile or the avatar timestamp may have changed while the
+            // marker was being drawn. It is then still returned, but not stored, because neither
+            // the old nor the new name is sure to describe what it shows.
+            if (cachePath.equals(this.cacheFileName(user, showName, showJob, showRoles, roles, isSelected))) {
+                storeMarker(markerBitmap, cacheFile);
+            }
             return markerBitmap;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unwrapped, so callers see the
-            // IOException or other error itself without the method declaring it.
+            // original error itself without the method declaring it.
             throw sneakyThrow(thrown);
         }
     }
@@ -432,6 +361,36 @@
     }
 
     /**
+     * Writes the marker to a temporary file next to cacheFile and renames it once it is complete,
+     * so a lookup never meets a half-written file. An I/O failure only leaves the marker uncached.
+     */
+    private static void storeMarker(Bitmap markerBitmap, File cacheFile) {
+        File tempFile = null;
+        try {
+            // The folder may be missing, for instance after the system cleared the cache directory.
+            File folder = cacheFile.getParentFile();
+            folder.mkdirs();
+            tempFile = File.createTempFile("marker", ".tmp", folder);
+            boolean complete;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so compress ignores the quality value 100. It reports a failed
+                // write by returning false.
+                complete = markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (complete) {
+                tempFile.renameTo(cacheFile);
+            }
+        } catch (IOException ignored) {
+            // The caller already has the bitmap; the next call renders the marker again.
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Casting to the erased type parameter T makes the compiler treat the throw as unchecked, so
      * any Throwable leaves unchanged; the declared RuntimeException is never returned and only
      * lets callers write throw sneakyThrow(...).
